The camera list screen repeats the same plumbing in several places. Both network calls, the list load and the camera delete, build the authorised request by hand and unpack the errcode/msg envelope with their own copies of the same lines. Both click handlers do their own header check and offset arithmetic. The delete path spells out the same failure toast three times. Each of these is one rule written twice or more, so a change to the token header, the success check or the header offset could easily miss a copy. Behaviour must stay exactly as it is today.

Each of the two requests on this screen builds its RequestParams the same way. It reads "token" from SpUtils with a null default and puts it in the "Authorization" header. The list load does this at the top of getData, and the delete does it inside the dialog's onClick. These lines are identical apart from indentation. They express one rule: every call to this backend carries the saved token. I want that rule in a single private method that returns the prepared params. getData can then add its project_group_id query parameter to what comes back. The delete call can pass it straight through.

The response handling is duplicated as well. Both onSuccess callbacks build a JSONObject from arg0.result, read "errcode" and "msg" with getString, and compare errcode with the string "200". The delete path ignores msg, but it still reads it, so a body without msg throws and ends in the catch. I will extract this into a helper that takes the raw result. It returns msg when errcode equals "200" and null otherwise, and it lets JSONException propagate. The helper keeps the order of the original reads, both fields before the comparison, so a missing field still throws before any decision is made. Null works as the "not OK" signal because getString never returns null. It throws for a missing key, and for a JSON null value it returns the string "null".

I considered having the helper take two callbacks, one for success and one for failure. That would be heavier than this activity needs. The two callers also react differently to a non-200 code and to a parse error. getData calls loadNonet for both, and the delete shows the failure toast for both. Returning a value and keeping each caller's own try/catch leaves the control flow visibly the same as now. It also needs no new interface.

The click handlers share the header rule. onItemClick checks position>0 and then reads list.get(position-1). onItemLongClick checks position <= 0, returns true, and then reads list.get(position - 1). I will give both a getCameraAt(position) helper that returns null for the header position and the camera at index position-1 otherwise. Both handlers then test the result for null. The helper must read the list field at call time, as the handlers do now. getData replaces that field on every load, and the field's comment already warns against keeping a copy. A method on the activity satisfies that.

One edge case needs attention. With the helper, a null element inside list would look the same as the header: the tap would do nothing and the long press would be consumed quietly. Today the same case would reach cameras.create_user or cameras.camera_id and throw. I don't think this case can happen in practice. getItemView dereferences cameras.comment for every row, so a null element would crash the row before the user could click it. This is therefore not a difference a user can produce.

The delete path shows Toast.makeText(context, "删除失败", 2000) in three places: onFailure, the non-200 branch and the catch. A small showDeleteFailed method puts that text and duration in one place. The success toast appears only once and stays inline.

Several things must not move. The delete stays a GET to deleteCameraByCameraId with "/" and the camera id appended. The list load stays a GET to getCamerasByUserId with project_group_id as a query parameter defaulting to "". The progress dialog is still dismissed first in both delete callbacks. xlv.stopRefresh still runs first in both list callbacks, and the Log lines stay where they are. After a successful delete, getData still runs so the list reloads from the server. In getData, the non-200 branch and the catch still both call loadNonet. The comment there about any errcode other than "200" falling back to the no-network state stays true. The comment in the delete path about comparing errcode with "200" describes the helper now, so I will reword it to match.

Here are two examples that come out the same before and after. A body of {"errcode":"200","msg":"{...}"} yields the msg string. getData passes it to JsonUtils.ToGson, and the delete path shows "删除成功" and reloads. A body of {"errcode":"500","msg":"x"} currently fails the equals check. Under the helper it returns null, so getData calls loadNonet and the delete shows "删除失败". A numeric errcode such as {"errcode":200,...} is coerced to "200" by getString in both versions. A body without msg throws in both versions and ends in the respective catch.

For the positions, take a list of three cameras. A tap on position 0 currently fails position>0 and does nothing. Now getCameraAt returns null and the handler does nothing. A tap on position 3 currently opens list.get(2). Now getCameraAt(3) returns list.get(2), so the same camera_id and create_user go into the intent. A long press on position 0 returns true in both versions.

The only other change is an import. The envelope helper declares JSONException, so org.json.JSONException has to be imported next to the existing JSONObject import. JSONObject is still used, now inside the helper. RequestParams, HttpUtils and the other xUtils imports stay in use at the call sites. Nothing that other classes touch changes. Callers only start the activity with an intent or drive it through an ActivityController, and the class name, its lifecycle methods and the XListView listener methods all stay as they are.

A test should pin down the header mapping. A click at position 0 must start nothing. A click at position n must put camera n-1's camera_id and create_user in the intent. The test should also cover the three outcomes of each request. For the list, a "200" response with cameras fills the adapter, and a "200" response with an empty list shows the no-data prompt. A non-200 response and a malformed body both end in loadNonet. For the delete, a "200" response triggers a reload, and a non-200 response, a malformed body and a transport failure each show the failure toast. Finally, the test should check that the Authorization header carries the saved token on both requests.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,10 +101,8 @@
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the XListView header, so the row at position n maps to list index
-                // n-1; tapping position 3 opens list.get(2).
-                if (position>0){//去掉头部
-                    MonitorCamerasResult.Cameras cameras = list.get(position-1);
+                MonitorCamerasResult.Cameras cameras = getCameraAt(position);
+                if (cameras != null){//去掉头部
                     Intent intent=new Intent(context,MonitorPalyActivity.class);
                     intent.putExtra("cameraId",cameras.camera_id);
                     intent.putExtra("createId",cameras.create_user);
@@ -117,11 +116,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true, even for the header, consumes the long press, so no tap follows
                 // it.
-                if (position <= 0) {//头部不处理
+                final MonitorCamerasResult.Cameras cameras = getCameraAt(position);
+                if (cameras == null) {//头部不处理
                     return true;
                 }
 
-                final MonitorCamerasResult.Cameras cameras = list.get(position - 1);
                 // Only the user whose id matches create_user gets the delete dialog; for anyone
                 // else the long press is consumed with no effect.
                 if (createId.equals(cameras.create_user)){
@@ -136,9 +135,7 @@
                                     "正在删除...");
                             dialog.show();
 
-                            RequestParams params = new RequestParams();
-                            String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
-                            params.addHeader("Authorization", token);
+                            RequestParams params = createAuthorizedParams();
 
                             HttpUtils httpUtils = new HttpUtils();
                             // Deletion is a GET request with the camera id appended as a path
@@ -147,7 +144,7 @@
                                 @Override
                                 public void onFailure(HttpException arg0, String arg1) {
                                     dialog.dismiss();
-                                    Toast.makeText(context, "删除失败", 2000).show();
+                                    showDeleteFailed();
                                 }
 
                                 @Override
@@ -156,13 +153,10 @@
 
                                     Log.e("tag", "删除得到的结果" + arg0.result.toString());
                                     try {
-                                        JSONObject json=new JSONObject(arg0.result);
-                                        String statusCode = json.getString("errcode");
-                                        String msg = json.getString("msg");
-                                        // errcode is compared as the string "200". If parsing
+                                        // readOkMsg is null unless errcode is "200". If parsing
                                         // throws, the failure toast is shown; the dialog is
                                         // already gone.
-                                        if (statusCode.equals("200")){
+                                        if (readOkMsg(arg0.result) != null){
                                             //请求接口成功
                                             Toast.makeText(context, "删除成功", 2000).show();
 
@@ -171,11 +165,11 @@
                                             // state.
                                             getData();
                                         }else {
-                                            Toast.makeText(context, "删除失败", 2000).show();
+                                            showDeleteFailed();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Toast.makeText(context, "删除失败", 2000).show();
+                                        showDeleteFailed();
                                     }
                                 }
                             });
@@ -188,13 +182,48 @@
             }
         });
     }
+    /**
+     * Returns the camera shown at an XListView position, or null for the header at position 0.
+     * Position n maps to list index n-1, so position 3 gives list.get(2). It reads the list field
+     * on every call, so it always matches the rows getData last attached.
+     */
+    private MonitorCamerasResult.Cameras getCameraAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * New request params carrying the saved token in the Authorization header.
+     */
+    private RequestParams createAuthorizedParams() {
+        RequestParams params = new RequestParams();
+        String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
+        params.addHeader("Authorization", token);
+        return params;
+    }
+
+    /**
+     * Reads the errcode/msg envelope of a response. Returns msg when errcode is the string "200"
+     * and null for any other errcode; a body that is not JSON or lacks either field throws.
+     */
+    private String readOkMsg(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        String statusCode = json.getString("errcode");
+        String msg = json.getString("msg");
+        return statusCode.equals("200") ? msg : null;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除失败", 2000).show();
+    }
+
     private void getData() {
         // After this loadStart, each branch of the callback below ends in one of loadSuccess,
         // loadNoData or loadNonet.
         loadStart();
-        RequestParams params = new RequestParams();
-        String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
-        params.addHeader("Authorization", token);
+        RequestParams params = createAuthorizedParams();
 
         HttpUtils httpUtils = new HttpUtils();
         String project_group_id = SpUtils.getInstance(getApplicationContext()).get("project_group_id", "");
@@ -216,10 +245,8 @@
                 xlv.stopRefresh();
                 Log.i("tag", "--" + arg0.result.toString());
                 try {
-                    JSONObject json = new JSONObject(arg0.result);
-                    String statusCode = json.getString("errcode");
-                    String msg = json.getString("msg");
-                    if (statusCode.equals("200")) {
+                    String msg = readOkMsg(arg0.result);
+                    if (msg != null) {
                         // msg carries the payload, which is parsed a second time with
                         // JsonUtils.ToGson into MonitorCamerasResult.
                         MonitorCamerasResult monitorResult = JsonUtils.ToGson(msg, MonitorCamerasResult.class);
